Tapping an existing file in the save dialog's folder list does nothing useful today: the list just refreshes and the name field stays as it was. To overwrite or re-save an existing file, users have to retype its name and pick its format by hand. Tapping a file should fill in its name and, for a known format, choose that format.

Right now onItemClick handles a tapped file in two places. Outside the storage root, the branch for a non-directory only writes the file's absolute path into the local path variable. That value is overwritten by currentDirectory.getAbsolutePath() a few lines later, so the tap just rebuilds the list for the same folder. At the storage root, the branch skips files entirely and only refreshes the list. In both cases the tap has no visible effect, even though the row looks selectable and shows a format icon.

I want one private helper that both branches call. It puts the tapped file's name into the fileName field and, when the extension is one of the four formats, moves the spinner and the extension label to match. The static NameNoExtension and Extension helpers already split names at the last dot, so I reuse them rather than writing new parsing. I could set only defaultExt and leave the spinner where it is, but the label would then disagree with the spinner. The next spinner change would also overwrite the label in a way the user would not expect. So the spinner has to be reachable outside onCreateDialog, and I make fileTypeSpinner a field instead of a local. I also set defaultExt directly alongside setSelection, because the spinner reports its selection through onItemSelected later, and the label should be right at once. The position mapping follows the onItemSelected switch: 0 is kml, 1 dxf, 2 csv, 3 json.

Some examples. With "area.v2.kml", the field gets "area.v2", the spinner moves to position 0, and the label reads ".kml". With "data.json", the field gets "data", position 3, and ".json". A name with no dot, such as "notes", fills the field with "notes" and leaves the format alone because Extension returns "". "abc." also has an empty extension and comes back whole from NameNoExtension, so the field shows "abc." and the format stays. The match is case-sensitive, like the icon logic in getView, so "A.KML" fills "A" and keeps the current format. Before this change, all of these taps left the field and the label untouched.

The parent row must never fill the name. Outside the root, the PARENT check already comes before the file branch. At the root, I add an else-if guarded by !name.equals(PARENT), so neither the parent row nor a folder reaches the helper. The comment at the root that says a file only refreshes the list is no longer true, and I update it. Clicks only happen once the dialog is showing, so fileName, defaultExt and the spinner are built by the time the helper runs. dialogBuilt is true by then, so the spinner callback also sets the label.

A test should tap "x.dxf" and check that the field reads "x" and the label ".dxf". It should tap "readme" and check that the format is unchanged. It should also check that tapping the parent row never changes the field.

@@ -69,6 +69,7 @@
     private File currentDirectory;
     private EditText fileName;
     private TextView defaultExt = null;
+    private Spinner fileTypeSpinner;
 
     private TextView currentPath = null;
 
@@ -105,6 +106,7 @@
                     // where it is and the list is rebuilt for the same folder.
                     if (!selected.isDirectory()) {
                         path = directoryList.get(pos).getAbsoluteFile().toString();
+                        useExistingFileName(selected);
                     }
                     else {
                         currentDirectory = selected;
@@ -121,9 +123,12 @@
             }
             else {
                 // At that folder, choosing the parent row or a file leaves currentDirectory
-                // unchanged and only refreshes the list.
+                // unchanged and refreshes the list; a file also fills the name field.
                 if (!name.equals(PARENT) && selected.isDirectory()) {
                     currentDirectory = selected;
+                }
+                else if (!name.equals(PARENT)) {
+                    useExistingFileName(selected);
                 }
                 directoryList = getSubDirectories(currentDirectory);
                 DirectoryDisplay displayFormatter = new DirectoryDisplay(getActivity(), directoryList);
@@ -137,6 +142,43 @@
             commonDatas.setLastDirectory(currentDirectory.getPath());
         }
    }
+
+    /**
+     * Fills the file-name field from an existing file so it can be saved over: the name goes in
+     * without its extension, and a "kml", "dxf", "csv" or "json" extension (case-sensitive) also
+     * selects that format in the spinner and the label. Other extensions leave the format as is.
+     */
+    private void useExistingFileName(File file) {
+        String name = file.getName();
+        fileName.setText(NameNoExtension(name));
+        fileName.setSelection(fileName.getText().length());
+
+        String ext = Extension(name);
+        int position;
+        switch (ext) {
+            case "kml":
+                position = 0;
+                break;
+            case "dxf":
+                position = 1;
+                break;
+            case "csv":
+                position = 2;
+                break;
+            case "json":
+                position = 3;
+                break;
+            default:
+                position = -1;
+        }
+
+        if (position >= 0) {
+            // Same order as the spinner's onItemSelected switch; the label is set here as well so
+            // it is right before the spinner reports the new selection.
+            fileTypeSpinner.setSelection(position);
+            defaultExt.setText("." + ext);
+        }
+    }
 
     /**
      * Must run before OK is pressed; onClick does nothing while the listener is null.
@@ -169,7 +211,7 @@
         line1Header.setTypeface(Typeface.DEFAULT_BOLD);
         line1Layout.addView(line1Header);
 
-        Spinner fileTypeSpinner = new Spinner(getActivity());
+        fileTypeSpinner = new Spinner(getActivity());
         // The switch in onItemSelected assumes this array's order: position 0 gives .kml, 1 .dxf,
         // 2 .csv, 3 .json; any position past 3 leaves the label unchanged.
         String mFileFormatArray[] = getResources().getStringArray(R.array.fileformat);
